The ranking board refreshes while it is open, but each response is drawn over the last one, so old content stays behind. A head-box frame or podium name survives when the new data has none, list rows stay when the ranking shrinks to three or fewer, and podium places without an entry keep their former user. After the activity ends, the button can still start training; a running activity can still show the reward panel and its list margin. Each response should fully determine these parts. How rewards fill their slots stays as it is.

The board is not drawn just once. The comment beside the podium observers says that a matching upload event triggers refreshNotLoading, so a new response can reach onNetworkResponded while the user is still looking at the previous one. The present code mostly writes a view when the new data has something for it and otherwise leaves the view alone. That is harmless on a fresh screen, but wrong on the second pass.

The head-box frame shows the pattern most plainly. In the user's own row, Glide loads headBoxImg only when the URL is not empty, and the comment admits that the view is otherwise left as it was. The champion, silver and bronze observers do the same with their frames, and also with the name, which is set only when username is not empty. If the champion changes from a user with a frame to one without, the new avatar appears inside the old user's frame.

The list has the same problem with a sharper edge. The adapter is updated only when rank.size is greater than 3. Suppose one response has five entries and the next has two. On the first, the list shows two rows, for fourth and fifth place. On the second, the condition is false and those two rows stay. With the new lines, dropping three entries from a list of two gives an empty list, so the adapter is emptied.

The way the first three entries are removed also worries me. rank.subList(0,3).clear() edits the bean's own list. With ten entries, the adapter receives seven, starting at fourth place. If the same bean is ever bound again, three more entries disappear and the adapter receives four, starting at seventh place. rank.drop(podium.size) builds a separate list, so both passes give seven rows. Other code that holds the bean will then see the full ranking, which is probably what it expects, but the view model should be checked for any reliance on the shortened list.

The bottom area is where leftovers do the most harm. The STARTED branch installs a click listener on tvStart, while the other branch changes only the background and text of the button. A user who opens the board during the activity and gets a later response with another status sees "活动已结束" on a button that still launches training. Setting the listener to null in the ended branch fixes this.

In the other direction, the STARTED branch never touches clReward. Once the ended branch has made the panel visible and given the list a 146dp bottom margin, a later STARTED response leaves both in place. The branch for an empty reward list hides the panel but does not undo the margin either. Both cases need the same action, so I put it in hideRewards, which hides the panel and restores the bottom margin.

To restore that margin I need the value from the layout, not a guess of 0. I read it in onViewCreated, before any response can change it, and keep it in listBottomMargin. The visible branch still calls setMargins with 0 for the other three sides. I restore only the bottom, which is complete as long as the layout gives the list no side or top margin. That is probably the case, but it should be checked in the layout.

The podium observers are three copies of one body that differ only in the views they touch. Fixing the leftovers there would mean repeating the same corrections three times and keeping them in step. I prefer one inner class, PodiumSlot, that holds the avatar, frame, name and score views of one place. Its show method does what each observer does today, with the same error and placeholder image, the same 7 passed to subString, the same score format and the same three click targets. The observers then become one line each.

A slot also needs a state for having nobody in it. I do not want to invent a text for that, because the layout already decides how a place looks before anyone is in it. Each PodiumSlot therefore records its avatar drawable, name and score text when it is built, which happens before the observers are registered. The clear method puts these back and removes the click listeners. A slot that has never been filled looks the same after clear, so a first response with two entries does not alter the third avatar, name or score.

Something has to call clear, because an observer runs only when its LiveData emits. The view model probably emits nothing for a place that has no entry, so onNetworkResponded has to do it. It empties the slots from rank.size onwards. In the example that goes from five entries to two, podium.drop(2) leaves only the bronze slot, whose former user is removed, while the champion and silver slots are left to their own LiveData. With three or more entries nothing is cleared. If the view model does emit a blank bean for a missing place, the order of the two updates would matter, so that has to be confirmed.

I considered filling the podium directly from the first three entries of rank and dropping the observers. That would give a single source, but each observer reads deviceType from the bean it receives, and the entries in rank may not carry that field themselves. Choosing the wrong unit would turn "个" into "步". Keeping the LiveData for filled places avoids that risk.

For frames, showHeadBox serves the user's row and all three slots. When the URL is empty it clears the Glide request before setting the drawable to null. Clearing the request matters, because a frame still loading for the previous user could otherwise arrive after the view is emptied. This assumes that the layout has no default frame image, which is worth checking. The unit choice also moves into unitOf, so that the user's row and the slots share one rule, and a null device type still gives "步".

A null dataList now leads to an empty list and an empty podium, because rank falls back to emptyList. That fits the rest of the method, which already sets the title, subtitle and score from a null bean. Code that opens the activity needs no change, because it only builds an intent for this class and nothing about the intent is different.

A test should send two responses in a row, since a single response hides every one of these faults. It should go from five entries to two and expect no list rows and the layout's own content in the bronze slot. It should go from STARTED to another status and expect that a tap starts nothing, then go back to STARTED and expect the panel hidden and the original bottom margin. It should bind one ten-entry bean twice and expect seven rows each time. Finally, a champion with a frame followed by one without should leave the frame view empty.

@@ -3,8 +3,9 @@
  * places, the current user's own row, and a bottom button that either starts training or shows the
  * rewards. The activity id comes from the launching intent and is used to build the view model.
  * Network results arrive in onNetworkResponded, which fills the user's row, the list and the
- * bottom area. The champion, silver and bronze LiveData fill the podium slots. adapter is lateinit
- * and is assigned in onViewCreated, so onNetworkResponded relies on that having run first.
+ * bottom area, and empties the podium slots that have no entry. The champion, silver and bronze
+ * LiveData fill the other podium slots. adapter and podium are lateinit and are assigned in
+ * onViewCreated, so onNetworkResponded relies on that having run first.
  */
 package com.telbelia.sdb.newyear
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -57,6 +60,12 @@
     private var activityId = 0
     private lateinit var adapter: NewYearRankAdapter
 
+    /** The podium slots in rank order: champion, silver, bronze. */
+    private lateinit var podium: List<PodiumSlot>
+
+    /** Bottom margin of the list while the reward panel is hidden, as set in the layout. */
+    private var listBottomMargin = 0
+
     override fun getViewModel(): NewYearViewModel {
         // The id must be read here, before the factory is built. Without a "bundle" extra, the
         // factory receives 0.
@@ -77,9 +86,7 @@
         viewDataBinding.tvTitle.text = dataList?.activityName
         viewDataBinding.tvSubtitle.text = dataList?.title
 
-        // Unit label for scores: rope skipping counts "个", and every other device type counts "步".
-        // A null dataList also counts "步".
-        val type = if (StringUtils.equals(dataList?.deviceType, "ROPE_SKIPPING")) "个" else "步"
+        val type = unitOf(dataList?.deviceType)
         // A position of 0 or below means the user is not ranked. A positive position such as 5 is
         // formatted as "第5名".
         if (dataList!=null&&dataList.position<=0) {
@@ -88,28 +95,23 @@
             viewDataBinding.itemDetail.text = String.format(Locale.CHINA, "第%d名", dataList?.position)
         }
 
-        // The head-box frame is loaded only when a URL is present. When it is absent, the view is
-        // left as it was.
-        if (!StringUtils.isEmpty(dataList?.headBoxImg)) {
-            Glide.with(this).load(dataList?.headBoxImg).into(viewDataBinding.ivItemHead)
-        }
+        showHeadBox(viewDataBinding.ivItemHead, dataList?.headBoxImg)
 
         viewDataBinding.itemScore.text = dataList?.amount
         viewDataBinding.itemUnit.text = type
-        // the first three are shown on the podium, the list gets the rest
-        if (dataList!=null&&dataList.rank != null&&dataList.rank.size>3) {
-            val rank = dataList.rank
-            // Clearing the subList view removes the first three entries from the bean's own list
-            // in place. With 10 entries, the adapter receives 7, starting at fourth place. With 3
-            // or fewer entries, the adapter is not updated.
-            rank.subList(0,3).clear()
-            adapter.setList(rank)
-        }
+        // The first three are shown on the podium and the list gets the rest, which may be nothing.
+        // The bean's own list is left intact, so binding the same bean twice gives the same rows.
+        val rank = dataList?.rank ?: emptyList()
+        adapter.setList(rank.drop(podium.size))
+        // The champion, silver and bronze LiveData fill the slots that have an entry. The slots
+        // past the end of the ranking are emptied here.
+        podium.drop(rank.size).forEach { it.clear() }
         // Only the exact status "STARTED" enables training. Any other status, including null,
         // takes the ended branch.
         if (StringUtils.equals(dataList?.status, "STARTED")) {
             viewDataBinding.tvStart.setBackgroundResource(R.drawable.btn_background)
             viewDataBinding.tvStart.text = "立即运动"
+            hideRewards()
             // The device type is checked when the button is clicked, using the dataList captured
             // from this response.
             viewDataBinding.tvStart.setOnClickListener {
@@ -122,14 +124,17 @@
         } else {
             viewDataBinding.tvStart.setBackgroundResource(R.drawable.btn_background_ended)
             viewDataBinding.tvStart.text = "活动已结束"
+            // The board may have been opened while the activity was running, so the training click
+            // from an earlier response is taken off.
+            viewDataBinding.tvStart.setOnClickListener(null)
             // A null or empty reward list hides the reward panel.
             if (dataList?.rewards ==null||dataList.rewards.isEmpty()) {
-                viewDataBinding.clReward.visibility = View.GONE
+                hideRewards()
             } else {
                 viewDataBinding.clReward.visibility = View.VISIBLE
                 val layoutParams = viewDataBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
                 // The 146dp bottom margin is applied only in this branch, where the reward panel
-                // is visible.
+                // is visible. hideRewards puts the layout's own bottom margin back.
                 layoutParams.setMargins(0, 0, 0, SizeUtils.dp2px(146f))
                 dataList.rewards?.let {
                     // Rewards fill fixed slots by index: 0 is the head box, 1 is the medal and 2
@@ -159,6 +164,7 @@
         adapter = NewYearRankAdapter("COUNT")
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewDataBinding.recyclerView.adapter = adapter
+        listBottomMargin = (viewDataBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         val emptyLayout: View =
             LayoutInflater.from(this).inflate(R.layout.foot_new_year_view, null, false)
         // The footer is added once, here, so it stays below whatever list onNetworkResponded sets.
@@ -179,56 +185,19 @@
             val data = adapter?.data?.get(position) as RankBean
             startToPerson(data)
         }
-        // Each emission refills the first podium slot. The amount goes through
-        // UnitUtil.numberRoundRule and then gets the unit appended. The click listeners are
-        // replaced so they point at the latest champion.
-        viewModel.champion.observe(this) {
-            val type = if (StringUtils.equals(it.deviceType, "ROPE_SKIPPING")) "个" else "步"
-            Glide.with(this).load(it.pic)
-                    .error(R.drawable.headimg).placeholder(R.drawable.headimg).into(viewDataBinding.championImg)
-            if (!StringUtils.isEmpty(it.username)) {
-                viewDataBinding.championTv.text = RopeMathUtil.subString(it.username, 7)
-            }
-            if (!StringUtils.isEmpty(it.headBoxImg)) {
-                Glide.with(this).load(it.headBoxImg).into(viewDataBinding.ivChampionHead)
-            }
-            viewDataBinding.championValueTv.text = String.format(Locale.getDefault(), "%s$type", UnitUtil.numberRoundRule(it.amount.toFloat()))
-            viewDataBinding.championImg.setOnClickListener { _ -> startToPerson(it) }
-            viewDataBinding.ivChampionHead.setOnClickListener { _ -> startToPerson(it) }
-            viewDataBinding.championTv.setOnClickListener { _ -> startToPerson(it) }
-        }
-        // Second podium slot, filled the same way as the champion slot.
-        viewModel.silver.observe(this) {
-            val type = if (StringUtils.equals(it.deviceType, "ROPE_SKIPPING")) "个" else "步"
-            Glide.with(this).load(it.pic)
-                    .error(R.drawable.headimg).placeholder(R.drawable.headimg).into(viewDataBinding.silverImg)
-            if (!StringUtils.isEmpty(it.username)) {
-                viewDataBinding.silverTv.text = RopeMathUtil.subString(it.username, 7)
-            }
-            if (!StringUtils.isEmpty(it.headBoxImg)) {
-                Glide.with(this).load(it.headBoxImg).into(viewDataBinding.ivSilverHead)
-            }
-            viewDataBinding.silverValueTv.text = String.format(Locale.getDefault(), "%s$type", UnitUtil.numberRoundRule(it.amount.toFloat()))
-            viewDataBinding.silverImg.setOnClickListener { _ -> startToPerson(it) }
-            viewDataBinding.ivSilverHead.setOnClickListener { _ -> startToPerson(it) }
-            viewDataBinding.silverTv.setOnClickListener { _ -> startToPerson(it) }
-        }
-        // Third podium slot, filled the same way as the champion slot.
-        viewModel.bronze.observe(this) {
-            val type = if (StringUtils.equals(it.deviceType, "ROPE_SKIPPING")) "个" else "步"
-            Glide.with(this).load(it.pic)
-                    .error(R.drawable.headimg).placeholder(R.drawable.headimg).into(viewDataBinding.thirdImg)
-            if (!StringUtils.isEmpty(it.username)) {
-                viewDataBinding.thirdTv.text = RopeMathUtil.subString(it.username, 7)
-            }
-            if (!StringUtils.isEmpty(it.headBoxImg)) {
-                Glide.with(this).load(it.headBoxImg).into(viewDataBinding.ivThirdHead)
-            }
-            viewDataBinding.thirdValueTv.text = String.format(Locale.getDefault(), "%s$type", UnitUtil.numberRoundRule(it.amount.toFloat()))
-            viewDataBinding.thirdImg.setOnClickListener { _ -> startToPerson(it) }
-            viewDataBinding.ivThirdHead.setOnClickListener { _ -> startToPerson(it) }
-            viewDataBinding.thirdTv.setOnClickListener { _ -> startToPerson(it) }
-        }
+        // The slots are built before the observers are registered, while their views still hold
+        // the layout's own content.
+        podium = with(viewDataBinding) {
+            listOf(
+                PodiumSlot(championImg, ivChampionHead, championTv, championValueTv),
+                PodiumSlot(silverImg, ivSilverHead, silverTv, silverValueTv),
+                PodiumSlot(thirdImg, ivThirdHead, thirdTv, thirdValueTv)
+            )
+        }
+        // Each emission refills the whole slot.
+        viewModel.champion.observe(this) { podium[0].show(it) }
+        viewModel.silver.observe(this) { podium[1].show(it) }
+        viewModel.bronze.observe(this) { podium[2].show(it) }
 
         // The event payload is compared with activityId as text, so id 12 reacts only to "12". A
         // match triggers refreshNotLoading, and uploads for other activities are ignored.
@@ -308,4 +277,78 @@
     private fun jumpToSteper() {
         startActivity(Intent(this, StepTrainActivity::class.java))
     }
+
+    /**
+     * Unit label for scores: rope skipping counts "个", and every other device type, including
+     * null, counts "步".
+     */
+    private fun unitOf(deviceType: String?): String {
+        return if (StringUtils.equals(deviceType, "ROPE_SKIPPING")) "个" else "步"
+    }
+
+    /**
+     * Loads the head-box frame into the view. Without a url the view is emptied, so the frame of
+     * an earlier response does not stay.
+     */
+    private fun showHeadBox(view: ImageView, url: String?) {
+        if (StringUtils.isEmpty(url)) {
+            // Clearing the request also stops a frame that is still loading.
+            Glide.with(this).clear(view)
+            view.setImageDrawable(null)
+        } else {
+            Glide.with(this).load(url).into(view)
+        }
+    }
+
+    /**
+     * Hides the reward panel and gives the list back the bottom margin it has in the layout.
+     */
+    private fun hideRewards() {
+        viewDataBinding.clReward.visibility = View.GONE
+        val layoutParams = viewDataBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = listBottomMargin
+        viewDataBinding.recyclerView.layoutParams = layoutParams
+    }
+
+    /**
+     * The views of one podium place. The content they have in the layout is remembered when the
+     * slot is built and stands for a place that nobody holds.
+     */
+    private inner class PodiumSlot(
+        private val avatar: ImageView,
+        private val headBox: ImageView,
+        private val name: TextView,
+        private val score: TextView
+    ) {
+        private val emptyAvatar = avatar.drawable
+        private val emptyName = name.text
+        private val emptyScore = score.text
+
+        /**
+         * Fills the slot. The amount goes through UnitUtil.numberRoundRule and then gets the unit
+         * appended. The click listeners are replaced so they point at the latest user.
+         */
+        fun show(bean: RankBean) {
+            Glide.with(this@NewYearActivity).load(bean.pic)
+                    .error(R.drawable.headimg).placeholder(R.drawable.headimg).into(avatar)
+            showHeadBox(headBox, bean.headBoxImg)
+            name.text = if (StringUtils.isEmpty(bean.username)) emptyName else RopeMathUtil.subString(bean.username, 7)
+            score.text = String.format(Locale.getDefault(), "%s${unitOf(bean.deviceType)}", UnitUtil.numberRoundRule(bean.amount.toFloat()))
+            listOf<View>(avatar, headBox, name).forEach { view ->
+                view.setOnClickListener { startToPerson(bean) }
+            }
+        }
+
+        /**
+         * Puts the layout's own content back and removes the clicks.
+         */
+        fun clear() {
+            Glide.with(this@NewYearActivity).clear(avatar)
+            avatar.setImageDrawable(emptyAvatar)
+            showHeadBox(headBox, null)
+            name.text = emptyName
+            score.text = emptyScore
+            listOf<View>(avatar, headBox, name).forEach { it.setOnClickListener(null) }
+        }
+    }
 }
